Binding a referral row does extra work for no reason. It looks the same list entry up twice, and it turns the chosen palette colour into a hex string only to parse it straight back. The binding should be simpler and easier to follow, and the avatar colours must come out exactly as they do today.

Today onBindViewHolder calls repoReferrals.get(position) once for each text view. It then takes a random entry from androidColors and formats it with "#%06x". It passes that string to Color.parseColor and hands the result to setColorFilter. The comment beside the format call admits that the detour needs its own explanation, because negative ints come out with eight hex digits. The string is only a middleman: setColorFilter already takes an int, so the int can go to it directly.

The round trip is not quite a no-op, though, so I cannot simply drop it. An entry with alpha set, such as 0xFF336699, formats as "#ff336699" and parses back to 0xFF336699 unchanged. An entry whose top byte is zero, such as 0x00336699, formats as "#336699". parseColor reads a six-digit string as opaque, so that entry comes back as 0xFF336699. The palette most likely holds opaque colour resources, but I still keep that rule. I move the pick into a small private method that draws from androidColors and forces the alpha byte to 0xFF when Color.alpha reports zero. That gives the same int as today for every entry that parses today, removes the string handling, and keeps the Color import in use. The bind method then reads the referral once into a local and passes the picked colour straight to setColorFilter.

Nothing else has to change. The ReferralActivity constructor call and clearData are untouched, and so is the random pick on each bind. The null and empty palette cases fail just as before: nextInt(0) still throws, and a null array still fails on access. The field comment that describes this remains true. The note about negative ints and parseColor no longer fits, so it goes, while the SRC_ATOP comment stays with the setColorFilter call it explains. The old text accepted no other widths. For example 0x12345678 formats as "#12345678", keeps its non-zero alpha and maps to itself, which the new method also does.

A test should pin down that the picked colour for 0xFF336699 is 0xFF336699, that 0x00336699 yields 0xFF336699, and that 0x12345678 passes through unchanged.

@@ -65,22 +65,32 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        holder.inviterName.setText(repoReferrals.get(position).getUserName());
+        RepoReferral referral = repoReferrals.get(position);
+        holder.inviterName.setText(referral.getUserName());
         // Both text views get the full user name string.
-        holder.inviterInitial.setText(repoReferrals.get(position).getUserName());
+        holder.inviterInitial.setText(referral.getUserName());
 
-        // Negative colour ints format as eight hex digits, e.g. 0xFF336699 gives "#ff336699";
-        // parseColor accepts both the six- and eight-digit forms.
-        String colorCode = String.format("#%06x", androidColors[random.nextInt(androidColors.length)]);
         holder.inviterImage.setImageResource(R.drawable.roundcorner_button);
         // SRC_ATOP limits the tint to the drawable's opaque pixels, so only the rounded shape set
         // on the line above is coloured.
-        holder.inviterImage.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP);
+        holder.inviterImage.setColorFilter(pickAvatarColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public int getItemCount() {
         return repoReferrals.size();
+    }
+
+    /**
+     * Picks a random palette colour. Entries with a zero alpha byte are made opaque, as a colour
+     * string of six hex digits would be.
+     */
+    private int pickAvatarColor() {
+        int color = androidColors[random.nextInt(androidColors.length)];
+        if (Color.alpha(color) == 0) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
